The popup with the edit, share and delete actions for a saved route is always 80dp wide, whatever its labels say. Once a translation is longer than the English word, or the user picks a large system font, a label no longer fits on one line and wraps or gets cut inside the narrow box. The popup should be as wide as its labels need. It should not get narrower than it is today, so short labels look the same, and it should always leave a strip of the screen free beside it.

The popup width comes from one conversion: 80dp is turned into pixels and passed straight to the PopupWindow constructor as its width. The inflated content has no say in it. The height is different, because -2 means WRAP_CONTENT, so the box already grows downwards when a label breaks onto a second line. Sideways it cannot grow at all, and that is the cause of the cramped menu.

The fixed figure suits three short English words at the default font size. Text size, though, normally follows the system font setting, and the words depend on the language, while 80dp takes neither into account. Raising the number to 120dp or so would only move the point where it breaks, and it would leave short menus with empty space. The width has to come from the content.

The obvious shortcut is to pass -2 for the width too, as the height does. I don't want that, because it gives up both limits I care about: short labels would shrink the popup below its present size, and nothing here would keep a very long label from taking the full screen width. Measuring the inflated view myself and then clamping the result keeps both limits explicit. The lower one stays at 80dp. The upper one is the display width less a 32dp strip, and the display size is already read into `size` at the top of the method, so I can use `size.x` directly.

How I measure matters. If I hand the view an AT_MOST spec with the upper limit, any plain child that fills its parent, such as a thin divider, may report the whole limit as its width and stretch the popup across the screen. With an UNSPECIFIED spec each label asks for the width it needs on one line, and a plain filler view asks only for its minimum. So I measure with UNSPECIFIED in both directions and apply the limits afterwards. The popup lays its content out again when it is shown, so this early pass only supplies a number.

Take a screen 720 px wide at density 2.0. If the content needs 230 px, the present code still gives 160 px and the longest label does not fit; the new code gives 230 px. If the content needs only 110 px, both give 160 px, so short menus keep their size. If some label would need 900 px, the present code gives 160 px again, while the new code stops at 720 minus 64, which is 656 px, and the label wraps there with far more room.

The order of the two limits deserves care. On an extremely narrow window the upper limit could fall below 80dp, and `coerceIn` throws when its minimum exceeds its maximum. Applying the minimum first and the maximum second cannot throw, and it lets the screen win, which is the right preference. The dp conversion is now needed for two values, so it goes into a small helper that truncates with `toInt()` just as the current conversion does.

Nothing changes for the code that creates this listener: it passes the activity and the list, and the constructor stays as it is. The click listeners for the three actions are set up the same way as before. The comment at the top of the file should mention how the width is chosen, since that is now a deliberate rule and no longer a single constant. One thing still has to be checked: if the labels in `edit_layout` carry a fixed width of their own, measuring will return that width, and the layout would need wrap_content or match_parent for the popup to benefit.

A test should pin the three cases above: content narrower than 80dp, content between the limits, and content wider than the screen allows. A check by hand with the largest system font and a language with long verbs would cover the visual side, including that short English labels at the default font size look the same as today.

@@ -3,6 +3,9 @@
  * popup is stored in the activity's `popupWindow` rather than a local variable. After it is shown
  * it is dimmed, made focusable and dismissible by outside touches. Each action gets its own
  * listener, built from the same list `p` and row index `i`.
+ *
+ * The popup is as wide as its labels need, so long translations and large fonts fit. It is never
+ * narrower than 80dp and always leaves a strip of the screen free beside it.
  */
 package app.navigation.callbacks
 
@@ -29,18 +32,16 @@
         val display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
+        // The popup may grow with its labels, but only up to this width.
+        val maxWidth = size.x - dpToPx(FREE_STRIP_DP)
 
         val layoutInflater =
             activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflate =
             layoutInflater.inflate(R.layout.edit_layout, null)
 
-        // Converts 80dp to pixels for the popup width. At a density of 2.0 this gives 160 px.
-        val pixel = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            80f,
-            activity.resources.displayMetrics
-        ).toInt()
+        // The popup width in pixels, taken from the labels and kept within the limits.
+        val pixel = menuWidth(inflate, maxWidth)
         // The height -2 equals WRAP_CONTENT. The popup starts non-focusable and is made focusable
         // after it is shown.
         activity.popupWindow = PopupWindow(inflate, pixel, -2, false)
@@ -70,4 +71,31 @@
         shareView.setOnClickListener(RouteClickListener(activity, p, i, 1))
         deleteView.setOnClickListener(DeleteRouteListener(activity, p, i))
     }
+
+    // Returns the width `menu` needs for its labels, at least MIN_WIDTH_DP and at most `maxWidth`.
+    private fun menuWidth(menu: View, maxWidth: Int): Int {
+        // Unspecified specs let each label ask for the width it needs on one line. With AT_MOST, a
+        // plain child that fills its parent could claim all of `maxWidth`.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unspecified, unspecified)
+        // The maximum comes last, so it wins on a screen too narrow for the minimum.
+        return menu.measuredWidth
+            .coerceAtLeast(dpToPx(MIN_WIDTH_DP))
+            .coerceAtMost(maxWidth)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).toInt()
+
+    private companion object {
+        // Narrowest popup. At a density of 2.0 this gives 160 px.
+        const val MIN_WIDTH_DP = 80f
+
+        // Part of the screen width that the popup never takes up.
+        const val FREE_STRIP_DP = 32f
+    }
 }
